The deduplication store can only be obtained through a static method that needs a ready Context, while the network type binding in the same factory class can be held by a component as a provider. Give the deduplication store binding an equivalent provider form that asks for its Context only when a store is requested, with the same store name as today.

The existing factory also does not declare what it provides, so it can be assigned to a provider of any type. It should be typed to NetworkTypeProvider, and misuse as another type should stop compiling.

The class covers two bindings, but only one of them completely. For NetworkTypeProvider there is a static method and also an instance form: fields that hold the module and its providers, a get() that resolves them, and a static create. For the deduplication store there is only createDeduplicationStore, which takes a ModuleComponent and a Context and returns a SessionRepositoryImpl. The comment above the fields says as much: the second module's binding stands here with its static method only.

That gap matters to whoever wires the component. Anything that wants a Provider of SessionRepositoryImpl, whether to inject lazily or to put a scope around it, has to write its own small adapter around the static method. Such an adapter repeats wiring that belongs beside the binding, and it tempts its author to fetch the Context early, because the static method wants the real object and not a provider of it.

The second weakness is in the class declaration. It implements Factory with no type argument, so the type system knows nothing about what get() yields once the object is seen through the interface. As long as the class has one instance form that is merely untidy. With two factories living side by side, both reached through a method called create, it becomes easy to hand over the wrong one and hear nothing but an unchecked warning.

For the store I add a nested static class, DeduplicationStoreFactory, that implements Factory of SessionRepositoryImpl. It holds a ModuleComponent and a Provider of Context, and its get() calls createDeduplicationStore with the module and whatever the context provider returns at that moment. The construction itself stays in the static method, so the store name "deduplication_data_store" is still written in exactly one place and the two forms cannot drift apart.

I considered widening the existing instance form to serve both bindings, and it does not fit. An object has one get() with one return type, and the module here is a ComponentHolder, while the store's module is a ModuleComponent. Merging them would need a switch inside get() and unused fields in each mode. A separate top-level class would work too, but this class already keeps both bindings together, and nesting lets the new factory stay next to the static method it delegates to.

Take a component that has a ModuleComponent m and a Provider of Context returning c. Today the only route is createDeduplicationStore(m, c), so c must be in hand before anything can be passed on. With the nested factory, DeduplicationStoreFactory.create(m, contextProvider) touches no Context at all; only a later get() asks for c and returns a SessionRepositoryImpl built from c and "deduplication_data_store", the same two constructor arguments the static method passes now.

For the typing, consider assigning the result of NetworkModuleFactory.create to a variable of type Provider of SessionRepositoryImpl. At present that compiles with an unchecked warning, and storing the result of get() in a SessionRepositoryImpl fails with a ClassCastException, since the object is a NetworkTypeProvider. Once the class implements Factory of NetworkTypeProvider, the same assignment is rejected at compile time. Assigning it to a Provider of NetworkTypeProvider compiles as before, only without the warning.

That rejection is the one thing existing code could notice. The get() method already returns NetworkTypeProvider, so its signature and body need no change, and create keeps its parameters and return type. Code that holds the factory as its own type, as a raw Factory or as a correctly typed provider goes on compiling. Only code that already treats it as a provider of something else would break, and such code is probably wrong already; a full build of the program should confirm that none exists.

Lifetime deserves a word, because a provider invites repeated calls. Each get() on either factory builds a new object, and the existing comment warns that repositories sharing the store name share the data. I do not cache inside the new factory: scoping is the component's decision, and the network factory does not cache either. Instead I extend that comment, and document both get() methods, so that someone who wants a single repository knows to scope the provider.

Several comments need care. The one above the fields becomes false as soon as the store has an instance form, so it has to name the new class and say where it is. The class description should state which binding the class itself provides and which one the nested factory serves. Since both offer a create, a short description on the outer one that points to the other spares a reader from guessing.

A test should pin down that creating the store factory does not call the context provider, that one get() calls it exactly once, and that two calls to get() return distinct repositories. A counting Provider is enough for the first two, although constructing SessionRepositoryImpl probably requires a Context that works in the test environment. The typing needs no runtime test: a line assigning each factory to its correctly typed Provider, compiled without unchecked warnings, holds that contract in place.

@@ -20,8 +20,11 @@
 /**
  * Factory for network-related dependencies.
  * It creates the NetworkTypeProvider and the deduplication data store.
+ *
+ * An instance of this class is the provider of the NetworkTypeProvider. The deduplication data
+ * store belongs to another module and has its own provider, {@link DeduplicationStoreFactory}.
  */
-public final class NetworkModuleFactory implements Factory {
+public final class NetworkModuleFactory implements Factory<NetworkTypeProvider> {
 
     /**
      * Provides a NetworkTypeProvider based on the given ConnectivityManager,
@@ -57,16 +60,17 @@
      */
     public static SessionRepositoryImpl createDeduplicationStore(ModuleComponent moduleComponent, Context context) {
         // The store name is fixed here; another repository created with the same name would share
-        // this data.
+        // this data. Every call makes a new repository, so a component that wants a single one has
+        // to scope the provider form, DeduplicationStoreFactory.
         return new SessionRepositoryImpl(
                 context,
                 "deduplication_data_store"
         );
     }
 
-    // The rest of the generated factory of the class's first binding (createDeduplicationStore, a
-    // second module's binding, stands here with its static method only): the instance form the
-    // component can hold as a provider.
+    // The instance form of the class's first binding, createNetworkProvider, which the component
+    // can hold as a provider. createDeduplicationStore is a second module's binding and has its
+    // own instance form, DeduplicationStoreFactory, at the end of this class.
     private final ComponentHolder module;
     private final Provider<ConnectivityManager> connectivityManagerProvider;
     private final Provider<PermissionUtil> permissionUtilProvider;
@@ -84,11 +88,18 @@
         this.telephonyManagerProvider = telephonyManagerProvider;
     }
 
+    /**
+     * Resolves the three dependencies and creates a new NetworkTypeProvider on every call.
+     */
     @Override
     public NetworkTypeProvider get() {
         return createNetworkProvider(module, connectivityManagerProvider.get(), permissionUtilProvider.get(), telephonyManagerProvider.get());
     }
 
+    /**
+     * Creates the provider of the NetworkTypeProvider. For the deduplication store use
+     * {@link DeduplicationStoreFactory#create}.
+     */
     public static NetworkModuleFactory create(
             ComponentHolder module,
             Provider<ConnectivityManager> connectivityManagerProvider,
@@ -97,4 +108,41 @@
     ) {
         return new NetworkModuleFactory(module, connectivityManagerProvider, permissionUtilProvider, telephonyManagerProvider);
     }
+
+    /**
+     * Provider form of {@link NetworkModuleFactory#createDeduplicationStore}. It is a class of its
+     * own because its module is a ModuleComponent and its only dependency is the Context.
+     */
+    public static final class DeduplicationStoreFactory implements Factory<SessionRepositoryImpl> {
+
+        private final ModuleComponent module;
+        private final Provider<Context> contextProvider;
+
+        public DeduplicationStoreFactory(
+                ModuleComponent module,
+                Provider<Context> contextProvider
+        ) {
+            this.module = module;
+            this.contextProvider = contextProvider;
+        }
+
+        /**
+         * Resolves the Context and creates a new SessionRepositoryImpl on every call.
+         */
+        @Override
+        public SessionRepositoryImpl get() {
+            return createDeduplicationStore(module, contextProvider.get());
+        }
+
+        /**
+         * Creates the provider of the deduplication store. The Context is not requested until
+         * get() is called.
+         */
+        public static DeduplicationStoreFactory create(
+                ModuleComponent module,
+                Provider<Context> contextProvider
+        ) {
+            return new DeduplicationStoreFactory(module, contextProvider);
+        }
+    }
 }
